The ID generator always calls the database procedure P_GetMaxID and always passes the mapped table's name as the key. A mapping cannot use a different procedure, such as one per module or schema, and several tables cannot share one counter. Mappings should be able to name the procedure and the key in their generator parameters. Mappings that set neither should behave exactly as they do today.

Today `configure` chooses the key from the "table" parameter and falls back to "target_table" when that is missing. It then fixes `sql` to the literal "{call P_GetMaxID(?,?)}". The procedure name is hard-coded, and the first argument is always a table name. Suppose a database keeps its counters in another procedure, or wants two tables to draw ids from one sequence. The only way out is to copy this class and change a string. Both choices belong in the mapping, so the generator should read them from the `Properties` it is already given.

I add two optional generator parameters. "procedure" names the stored procedure to call. When it is absent or blank, the default stays P_GetMaxID. "key" gives the string passed as the procedure's first argument. When it is absent, the existing lookup still applies: first "table", then "target_table". I put "key" first in that chain because an explicit choice in the mapping should win over the table name that is filled in automatically. I considered a subclass per procedure, but that means a class per database setup for a one-word difference. Because the parameters are read in `configure`, `getNext` and `generate` stay as they are. They already use `sql` and `table` as `configure` leaves them.

A few edge cases matter. The procedure name is trimmed, and only a non-blank value replaces the default, so an empty `<param>` still gives the old call text. The "(?,?)" signature does not change. The procedure must still take a string in and return a BIGINT through parameter 2, because `getNext` binds and reads it that way. A null key is not rejected now, and I leave it that way. When no parameter is given, `table` can still be null and is passed on as before, so current mappings see no new exception. Hibernate probably never fills in a parameter named "key" or "procedure" itself, so existing mappings should not pick up either one by accident. The class header comment describes the table lookup and the fixed procedure, so it has to describe the new parameters too.

Three examples. With table=ORDERS and procedure=P_NextOrderNo, the present code builds "{call P_GetMaxID(?,?)}" and passes "ORDERS". The new code builds "{call P_NextOrderNo(?,?)}" and passes "ORDERS". With table=ORDER_LINES and key=ORDERS, the present code passes "ORDER_LINES", and the new code passes "ORDERS" to P_GetMaxID. With only target_table=CUSTOMER, both versions call P_GetMaxID with "CUSTOMER".

A test should configure the generator with a stub `Type` and `Properties` and then check the call text and the bound first argument through a mocked `Connection`. It should cover four cases: no parameters, only "procedure", a blank "procedure", and "key" together with "table". In that last case "key" must win.

@@ -1,7 +1,9 @@
 /*
- * Supplies primary keys for Hibernate 2 mappings by asking the database procedure P_GetMaxID for a
- * value per table. configure must run first: it takes the table name from the "table" parameter,
- * or "target_table" when that is absent, records the id's Java type and sets the call text.
+ * Supplies primary keys for Hibernate 2 mappings by asking a database procedure (P_GetMaxID unless
+ * the "procedure" parameter names another) for a value per key. configure must run first: it takes
+ * the key from the "key" parameter, or the table name from "table" and then "target_table" when
+ * that is absent, records the id's Java type and sets the call text. The procedure always receives
+ * the key as its first argument and returns the value through its second, BIGINT, argument.
  * generate then runs getNext on the session's connection while holding the instance lock, and
  * converts the fetched value with createNumber.
  */
@@ -48,12 +50,21 @@
 
 	public void configure(Type type, Properties params, Dialect dialect)
 	throws MappingException {
-		table = params.getProperty("table");
+		// An explicit key lets several tables share one counter.
+		table = params.getProperty("key");
+		if (table==null) {
+			table = params.getProperty("table");
+		}
 		if (table==null) {
 			table = params.getProperty("target_table");
 		}
+		// The procedure may be overridden per mapping; a missing or blank value keeps the default.
+		String procedure = params.getProperty("procedure");
+		if (procedure==null || procedure.trim().length()==0) {
+			procedure = "P_GetMaxID";
+		}
 		returnClass = type.getReturnedClass();
-		sql = "{call P_GetMaxID(?,?)}";
+		sql = "{call " + procedure.trim() + "(?,?)}";
 	}
 	private void getNext(Connection conn) throws SQLException {
 		log.debug("fetching initial value: " + sql);
